The split face always gives the primary and secondary time scales exactly half of the face height each, with the divider fixed at the centre. On small widgets one scale is often the main reading and the other only a coarse context, and the even split wastes room the main scale could use. Callers should be able to give the primary scale a larger or smaller share of the height, within sensible limits so neither half becomes unusable. Faces whose callers never ask for a different share must keep looking exactly as they do today.

Today setSize computes halfHeight as Math.round(height / 2), sizes the primary strip to that and the secondary strip to height - halfHeight. In draw the secondary strip is placed at top + halfHeight and the divider line is drawn at that same offset. So the split point is hard-wired to the centre in three places, all through one field. Nothing in the class lets a caller move it.

The smallest sound way to make the split adjustable is a stored ratio: the share of the height given to the primary strip, defaulting to one half. The field becomes splitHeight, computed as Math.round(height * splitRatio). The field is private, so renaming it is safe, and the new name stops it from claiming to be half when it is not. The secondary strip keeps getting the remainder, height - splitHeight, so the two parts still add up to the full height whatever the rounding. The comment about halves and odd heights has to be reworded to say that.

I considered adding the ratio as an extra constructor argument, but the three places that construct a SplitFace all use the five-argument constructor, and changing it would force changes there. A setter with a default leaves them untouched. A setter does raise an ordering question, because the strips are built in setSize. The ratio can be set before setSize, in which case it is simply used when the strips are built, or after, in which case the strips need to be rebuilt. I therefore move the strip construction out of setSize into a private layoutStrips method. setSize still calls super.setSize and records width and height, then calls layoutStrips. The setter calls layoutStrips only when primaryStrip is already non-null, which is exactly the condition draw uses to decide whether anything has been laid out. Rebuilding the strips instead of resizing them keeps one path for creating them. It also reapplies getBorderColor() to the new strips, so a colour set earlier through setBorderColor is not lost.

Bounds matter. A ratio of 0 or 1 would give one strip a height of zero, and I do not know how InsetLabelStrip behaves at that size; probably badly, since it has to fit labels. I clamp the ratio to between MIN_SPLIT_RATIO (0.2f) and MAX_SPLIT_RATIO (1 - 0.2f, so 0.8f). That keeps both strips at least a fifth of the face. NaN would slip through Math.max and Math.min as NaN and then round to 0, so I map it back to DEFAULT_SPLIT_RATIO first. DEFAULT_SPLIT_RATIO is public so callers can reset the ratio explicitly. A getter returns the clamped value, which lets a configuration screen show what is really in effect.

When there is no secondary scale the ratio still decides the primary strip's height, and the divider is still drawn at splitHeight. That mirrors the present behaviour, where a lone primary strip gets the top half and the line is drawn anyway. Changing what a secondary-less face looks like is a separate question, and I leave it alone.

For existing callers the arithmetic is unchanged. With height 101, the present code gives Math.round(101 / 2f) = Math.round(50.5f) = 51, so the primary strip is 51 high, the secondary strip is 50 high, and the line sits at top + 51. The new code with the default ratio computes Math.round(101 * 0.5f), which is the same 50.5f, so the result is again 51, 50 and top + 51. Multiplying by 0.5f is exact in float, just as dividing by 2 is, so every height rounds the same way as before.

With a ratio of 0.6f and a height of 100, the primary strip gets Math.round(60.0f) = 60, the secondary strip gets 40, the secondary strip's top and the divider are at top + 60, and the cursor still covers the line because it is drawn last. A requested ratio of 0.95f is clamped to 0.8f, which gives 80 and 20 for the same height.

The class comment and the file's header comment both speak of halves and a centre line. I reword them to say the split is at the centre by default and can be moved. The rest of the header's description, the order frame, strips, divider, cursor and the fact that draw paints nothing before setSize, is still true and stays.

A test should pin down several things. With the default ratio, the strip heights and divider position match the old formula for both even and odd heights. A ratio set before setSize is honoured. A ratio set after setSize takes effect on the next draw without another setSize call. Values below 0.2, above 0.8 and NaN come back from getSplitRatio as 0.2f, 0.8f and 0.5f. A border colour set before the ratio changes is still on both rebuilt strips.

@@ -1,8 +1,9 @@
 /*
- * Divides one framed face into two inset label strips, the primary in the top half and the
- * optional secondary below it, separated by a horizontal line in the border colour. setSize
- * creates the strips, so draw paints nothing until it has run. Each draw then paints the frame,
- * both strips, the divider and finally the cursor, so the cursor covers the line.
+ * Divides one framed face into two inset label strips, the primary on top and the optional
+ * secondary below it, separated by a horizontal line in the border colour. By default each strip
+ * gets half the height; setSplitRatio gives the primary a different share. setSize creates the
+ * strips, so draw paints nothing until it has run. Each draw then paints the frame, both strips,
+ * the divider and finally the cursor, so the cursor covers the line.
  */
 package com.beldetor.linearclock.face;
 
@@ -14,13 +15,21 @@
 import java.util.Calendar;
 
 /**
- * A face with two different TimeScale instances, one drawn above, the other below a center line
+ * A face with two different TimeScale instances, one drawn above, the other below a dividing
+ * line, which sits at the center unless a different split ratio is set
  *
  */
 public class SplitFace extends ClockFace {
+	/** Share of the height given to the primary strip unless another one is set. */
+	public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+	/** Smallest share either strip may get, so neither collapses to nothing. */
+	private static final float MIN_SPLIT_RATIO = 0.2f;
+	private static final float MAX_SPLIT_RATIO = 1 - MIN_SPLIT_RATIO;
+	
 	private float width = 0;
 	private float height = 0;
-	private int halfHeight = 0;
+	private int splitHeight = 0;
+	private float splitRatio = DEFAULT_SPLIT_RATIO;
 	private TimeScale primary = null;
 	private TimeScale secondary = null;
 	private InsetLabelStrip primaryStrip = null;
@@ -30,6 +39,25 @@
 		super(context, backgroundId, typeface);
 		this.primary = primary;
 		this.secondary = secondary;
+	}
+	
+	/**
+	 * Sets the share of the height that goes to the primary strip; the secondary strip gets the
+	 * rest. Values are kept between 0.2 and 0.8, and NaN falls back to the default of one half.
+	 * If the size is already known, the strips are laid out again at once.
+	 */
+	public void setSplitRatio(float splitRatio) {
+		if (Float.isNaN(splitRatio)) {
+			splitRatio = DEFAULT_SPLIT_RATIO;
+		}
+		this.splitRatio = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, splitRatio));
+		if (primaryStrip != null) {
+			layoutStrips();
+		}
+	}
+	
+	public float getSplitRatio() {
+		return splitRatio;
 	}
 	
 	@Override
@@ -48,17 +76,21 @@
 		super.setSize(width, height);
 		this.width = width;
 		this.height = height;
-		halfHeight = Math.round(height / 2);
+		layoutStrips();
+	}
+	
+	private void layoutStrips() {
+		splitHeight = Math.round(height * splitRatio);
 		
 		primaryStrip = new InsetLabelStrip(getTypeface(), primary, false);
-		primaryStrip.setSize(width, halfHeight);
+		primaryStrip.setSize(width, splitHeight);
 		primaryStrip.setBorderColor(getBorderColor());
 		
 		if (secondary != null) {
 			secondaryStrip = new InsetLabelStrip(getTypeface(), secondary, true);
-			// Using the remainder keeps the two halves equal to the full height when that height
-			// is odd.
-			secondaryStrip.setSize(width, height - halfHeight);
+			// Using the remainder keeps the two parts adding up to the full height whatever the
+			// rounding of the split.
+			secondaryStrip.setSize(width, height - splitHeight);
 			secondaryStrip.setBorderColor(getBorderColor());
 		} else {
 			secondaryStrip = null;
@@ -71,12 +103,12 @@
 			drawFrame(canvas);		
 			primaryStrip.draw(canvas, currentTime, top);
 			if (secondaryStrip != null) {
-				secondaryStrip.draw(canvas, currentTime, top + halfHeight);
+				secondaryStrip.draw(canvas, currentTime, top + splitHeight);
 			}
 			Paint paint = new Paint();
 			paint.setColor(getBorderColor());
 			// The divider is drawn after both strips so their ticks do not cover it.
-			canvas.drawLine(0, top + halfHeight, width, top + halfHeight, paint);
+			canvas.drawLine(0, top + splitHeight, width, top + splitHeight, paint);
 			drawCursor(canvas, width / 2);
 		}
 	}
